The directory screen loses the user's place whenever it rebuilds its tabs. An organization switch, a change in PBX permissions, or returning to the screen after a flag change all install a fresh pager adapter, and the pager jumps back to the first tab. It also forgets the tab when its view is recreated or the process is restored. Separately, once feature 4 is switched off, every return to the screen triggers another full rebuild, and another jump. The user should stay on the tab they chose for as long as that tab still exists.

Every rebuild path in this fragment ends in setupAdapter. It calls initTabs for a fresh list of pages, wraps them in a new BaseFragmentStateAdapter and hands that to viewPager.setAdapter. ViewPager2 starts a newly set adapter at item 0. So refreshTabs, handleOrgSwitchChange and the first build in findView all leave the pager on the first page, whatever page the user was reading before. Nothing in the fragment records which page was selected. findView also calls viewPager.setSaveEnabled(false), so the pager cannot bring its position back by itself after the view is recreated or the process is restored.

There is a second cause of needless rebuilds. initTabs sets enabledOrgTabType only inside the feature 4 branch, to 1 or 2. Its javadoc says that when feature 4 is off the field keeps its previous value. onResume computes newEnableOrg as -1 in that case. After a build with feature 4 on, the field holds 1 or 2. If feature 4 is later turned off, every onResume sees -1 against 1 or 2 and calls refreshTabs. That rebuild does not correct the field, so the next resume does the same again, and each of those rebuilds resets the pager to the first page. Both problems lead to the same symptom, so I treat them together.

The first decision is how to identify the selected tab. A position is not enough, because handlePbxPermissionEvent and onResume rebuild when the tab list from LoginManager has changed. Position 1 in [1, 2, 10] and position 1 in [1, 10] are different tabs. The tab ids in tabTypes are what the indicator is built from. They are also what hasTabsChanged compares. The pages are added in the same order as those ids, so page i probably shows tabTypes.get(i). I remember the selection by tab id, in a new int field that is -1 until a page has been selected. On a rebuild I look that id up in the new tabTypes.

The field is kept current by a ViewPager2.OnPageChangeCallback registered in findView. Its onPageSelected stores tabTypes.get(position) when the position is in range. ViewPager2 is already imported and the callback class is nested in it, so no new import is needed for it. The callback is attached to the new viewPager each time findView runs. An older pager is thrown away together with its view, so registrations never pile up on one pager.

A rebuild can make the callback fire while the new adapter is installed, with position 0 or with a position from the old list. Because of that, each rebuild path reads the wanted id into a local before it touches the pager. refreshTabs reads it before it reloads tabTypes. handleOrgSwitchChange reads it before setupAdapter. findView reads it as its very first step. Each path then calls one helper, restoreSelectedTab. The helper finds the id's position in tabTypes. It falls back to 0 when the id is absent or when that position has no page in tabFragments, sets the field to the id actually shown and calls setCurrentItem(position, false). Switching without animation fits here, because the content is being rebuilt, not navigated.

I considered restoring by position inside setupAdapter itself. It would be a single call site, but setupAdapter runs before refreshTabs would have a chance to capture the old id. It also knows nothing about whether tabTypes has just been replaced. Leaving setupAdapter as the plain "new pages, new adapter" step, and putting the restore at the three places that rebuild, keeps each path explicit. I update its javadoc to say that it starts on the first page and that callers put the selection back.

For view recreation, the fragment instance outlives its view, so the field already carries the id across onDestroyView and findView. For process death I add onCreate and onSaveInstanceState overrides that store the id in the instance state Bundle under a private key. This needs imports for android.os.Bundle and androidx.annotation.Nullable. The fragment is handed to BaseFragmentStateAdapter as the host, so it is a Fragment, and these lifecycle methods are probably not made final in BaseTabFragment. That still has to be checked. onCreate runs before the view exists, so the restored value is already in place when findView reads it.

The enabledOrgTabType fix is small. initTabs resets the field to -1 right after creating the fresh page list, and the feature 4 branches then set 1 or 2 as before. The field therefore always matches what onResume would compute for the state initTabs just built with. The comment in onResume, which says newEnableOrg is computed the same way initTabs sets the field, becomes fully true. I mend the field's javadoc, the initTabs javadoc and the class header, since each describes the old behaviour.

Here is an example of the rebuild case. Say tabTypes is [1, 2, 10] and the user is on the third page, so the field holds 10. An OrgStatusChangedEvent arrives. Today handleOrgSwitchChange installs a new adapter and the user lands on page 0, tab 1. With the change, previousTabType is 10, its index in the unchanged tabTypes is 2, and the pager returns to page 2. Now say a PBX permission event changes the list to [1, 10]. Today refreshTabs again shows page 0. With the change, tab 10 is found at index 1 and the pager shows it. If the list instead becomes [1, 2], tab 10 is gone, so the pager stays on page 0 and the field becomes 1.

Here is the feature 4 case. A build runs with feature 4 on and organizations enabled, so enabledOrgTabType is 1. Feature 4 is then switched off. Today every onResume computes -1, compares it with 1 and rebuilds, forever. With the change, the first such rebuild runs initTabs with the reset, which stores -1. The next onResume compares -1 with -1 and rebuilds only if hasTabsChanged reports a difference.

A few edge cases. If tabTypes is empty, the lookup gives -1, position becomes 0 and the field becomes -1. setCurrentItem on a pager whose adapter has no items returns without doing anything, so this is harmless. If tabTypes has more ids than initTabs produced pages, the bound check against tabFragments.size() keeps the pager away from a position with no page. A tab id of -1 would be confused with "nothing selected", but ids from LoginManager are probably never negative. handlePbxPermissionEvent still returns early for value 4 and still rebuilds only when hasTabsChanged is true. The onResume debug log still runs after refreshTabs.

Nothing that callers can see changes. The subscriber methods keep their names, parameter types and annotations. That matters because AllContactFragment is registered in the program's EventBus subscriber index, which probably lists those methods by signature. setupAdapter stays public with the same meaning, and the order of pages built by initTabs is unchanged. The saved-state key is new and additive, so older saved states just yield the default -1.

A test should pin down several things. Selecting page 2 of [1, 2, 10] and posting OrgStatusChangedEvent must leave the pager on item 2. After LoginManager starts returning [1, 10], a PBX event other than 4 must land on item 1. After it returns [1, 2], the same event must land on item 0. Recreating the view, and recreating the fragment from saved state, must both reopen the previously selected tab. Finally, after feature 4 goes from on to off, two pause and resume cycles with an unchanged tab list must rebuild only once.

@@ -5,13 +5,16 @@
  * or favorite-extension page, then mobile contacts, then an optional Contacts page. Each page gets
  * a click listener that opens the detail screen for the tapped item. EventBus registration is tied
  * to onResume/onPause, so the event handlers run only while the screen is resumed. onResume also
- * re-checks the flags and the tab list, and rebuilds everything when either has changed.
+ * re-checks the flags and the tab list, and rebuilds everything when either has changed. A rebuild
+ * keeps the user on the tab they were on, found by its tab id, for as long as that tab exists.
  */
 package com.jaltalin.linkus.business.main.directory;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,8 +76,8 @@
     private View titleLayout;
     /**
      * Mirrors the mode chosen by the last initTabs: 1 when feature 4 is enabled with organizations
-     * on, 2 when feature 4 is enabled without them, -1 until either case has run. onResume
-     * compares it with a freshly computed value.
+     * on, 2 when feature 4 is enabled without them, -1 when feature 4 is off or before the first
+     * build. onResume compares it with a freshly computed value.
      */
     private int enabledOrgTabType = -1;
 
@@ -84,20 +87,49 @@
      */
     private List<Integer> tabTypes = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
+
+    /**
+     * The tab id of the page the user is on, or -1 before any page has been selected. It is kept
+     * by id rather than by position, so that a rebuild with a different tab list can still find
+     * the same tab. It outlives the view and is saved with the instance state.
+     */
+    private int selectedTabType = -1;
+
     public AllContactFragment() {
         super(R.layout.fragment_all_contact);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
 
     /**
      * Pages are added in a fixed order: the organization or favorite-extension page only when
      * feature 4 is enabled, then mobile contacts, then Contacts only when both checks at the end
-     * pass. When feature 4 is off, enabledOrgTabType keeps its previous value.
+     * pass. When feature 4 is off, enabledOrgTabType goes back to -1, the value onResume computes
+     * for that case.
      */
     private void initTabs() {
 
         // A fresh list, so that a rebuild does not append to the pages of the previous adapter.
         tabFragments = new ArrayList<>();
+        // Reset first, so that a build without feature 4 is not remembered as the previous mode.
+        enabledOrgTabType = -1;
         if (FeatureManager.getInstance().isEnabled(4)) {
 
             if (LoginManager.getInstance().isOrganizationEnabled()) {
@@ -228,9 +260,11 @@
 
     /**
      * Full rebuild: reload the tab ids, rebind the indicator, create new pages and a new adapter,
-     * then show or hide the title bar.
+     * return to the tab the user was on, then show or hide the title bar.
      */
     private void refreshTabs() {
+        // Taken before the rebuild, since the new adapter moves the pager back to the first page.
+        int previousTabType = selectedTabType;
         //刷新tab
         tabTypes = LoginManager.getInstance().getContactTabTitlesFiltered(true);
 
@@ -238,6 +272,7 @@
 
         setupAdapter();
         tabAdapter.notifyDataSetChanged();
+        restoreSelectedTab(previousTabType);
         // With a single tab, the indicator row is hidden.
         if (tabTypes.size() == 1) {
             titleLayout.setVisibility(View.GONE);
@@ -248,7 +283,22 @@
     }
 
     /**
-     * A new adapter is created each time, so ViewPager2 replaces all old pages. It needs
+     * Moves the pager to the page of the given tab id. Pages are matched to tabTypes by position.
+     * When the id is no longer in tabTypes, or its position has no page, the pager falls back to
+     * the first page and the selection follows it.
+     */
+    private void restoreSelectedTab(int tabType) {
+        int position = tabTypes.indexOf(Integer.valueOf(tabType));
+        if (position < 0 || position >= tabFragments.size()) {
+            position = 0;
+        }
+        selectedTabType = position < tabTypes.size() ? tabTypes.get(position) : -1;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * A new adapter is created each time, so ViewPager2 replaces all old pages and starts again
+     * on the first one; callers put the selection back with restoreSelectedTab. It needs
      * viewPager, so it can only run after findView.
      */
     public void setupAdapter() {
@@ -260,10 +310,21 @@
 
     @Override
     public void findView(View view) {
+        // Read before anything can move the pager, which would overwrite it.
+        int savedTabType = selectedTabType;
         viewPager = view.findViewById(R.id.view_pager);
         // The pager does not restore its own saved state. Its pages always come from setupAdapter,
-        // which also attaches their click listeners.
+        // which also attaches their click listeners, and the selected tab is restored by id below.
         viewPager.setSaveEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab by id, so that a later rebuild can find it again.
+                if (position >= 0 && position < tabTypes.size()) {
+                    selectedTabType = tabTypes.get(position);
+                }
+            }
+        });
         magicIndicator = view.findViewById(R.id.magic_indicator);
         titleLayout = view.findViewById(R.id.ll_title);
 
@@ -274,6 +335,7 @@
         BadgeUtils.setupIndicator(activity, magicIndicator, tabTypes, null, viewPager);
 
         setupAdapter();
+        restoreSelectedTab(savedTabType);
 
         if (tabTypes.size() == 1) {
             titleLayout.setVisibility(View.GONE);
@@ -284,13 +346,16 @@
     }
 
     /**
-     * Rebuilds the pages only. tabTypes and the indicator are left as they were.
+     * Rebuilds the pages only. tabTypes and the indicator are left as they were, and the pager
+     * returns to the tab it was on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrgSwitchChange(OrgStatusChangedEvent event) {
         Logger.info("handleOrgSwitchChange");
+        int previousTabType = selectedTabType;
         setupAdapter();
         tabAdapter.notifyDataSetChanged();
+        restoreSelectedTab(previousTabType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
